Reading a POP message to its end always deletes it from the mailbox, and closing a message early drains the rest and deletes it too. A caller that fails while storing or parsing a message therefore has no way to leave it on the server, and the mail is lost. Let a caller ask for a message to be kept, either from the start or while it is still being read, and let it release a kept message for deletion once its own work has succeeded. Code that asks for nothing must see today's behaviour.

The delete is tied to the transport, not to the outcome of the work. As soon as the terminator arrives, endOfStream writes DELE with the current index and waits for the reply. Nothing between the last body byte and that command lets the caller have a say.

Closing early does not help either. close loops on read until it gets a negative value, which means it runs into the same terminator and the same DELE. Someone who hits an exception halfway through a body and closes the message in a finally block has just deleted mail that was never processed. The draining itself is right, because the socket goes back to a pool and must not carry leftover body bytes. Only the unconditional delete is wrong for such a caller.

Take a message at index 3 with the body "ab". Today the caller reads both bytes, the next read meets the terminator, "DELE 3" goes out and the shared index becomes 4. If writing "ab" to disk then fails, message 3 is already marked for deletion. With the message kept, the same read moves the index to 4 but writes nothing and remembers 3. If the disk write fails, close releases the socket without a DELE. If it succeeds, the caller clears the wish to keep and close sends "DELE 3" before the release.

The index has to move on in both cases. It lives in the socket's shared data, and the next message built on that socket takes its number from there. If a kept message left the index at 3, the next PopMessage would fetch the same mail again, and a consumer looping over a mailbox would never get past it. So the increment comes first and the choice about DELE comes after it. The number has to be stored in the message, since the shared value no longer points at it.

I want the choice available at construction as well as afterwards. The constructor sends RETR and parses the headers itself, so a message with an empty body can probably reach its terminator before the constructor returns. A setter alone would come too late for that message, and it would be deleted despite the caller's intention. A second constructor that takes the flag and stores it straight after the super call closes that gap, because nothing has been read by then.

The setter still earns its place. It is how a caller says that its work is done and the message may go, and it also serves an ordinary message whose processing breaks partway. Suppose message 5 is built the usual way and parsing throws after a few body bytes. Today close drains the remainder and sends "DELE 5". With the new method the caller asks to keep the message and then closes; the drain reaches the terminator with the flag set, and no DELE is written.

One alternative is to move every DELE from the terminator to close. That would be simpler to describe, but it changes when the command goes out for everyone, and a caller that reads to the end and only closes much later would see a different conversation with the server. Another is to skip the drain when a message is kept, which would put a socket with unread body back in the pool. I prefer holding back the one command and leaving the rest of the sequence alone.

I also considered having the release for deletion write DELE on the spot. POP is request and response on a single stream, so that would only be safe once the body has been consumed, and it would need its own rule for a message that is already closed. If the method merely records a wish, it does no I/O. Before the terminator, endOfStream honours it; after the terminator, close does.

Closing twice needs some care. After the first close the socket belongs to the pool again, and another message may be using it. If the held number survived, clearing the flag late and closing again would send a DELE on somebody else's conversation. close therefore takes the number and resets it to -1 before deciding anything, whether or not the message is being kept. A wish changed after close then has no effect on the wire.

There is one limit I prefer to document over hiding. Asking to keep a message after its DELE has been sent cannot bring it back, so a caller that only decides after reading everything has to build the message as kept. The method comment says so. A kept message stays in the mailbox and will probably be offered again when a new session counts from the beginning; that is the purpose of the feature, but a consumer should expect to see it twice.

Existing code is unaffected. PopConnection builds its response with the socket alone, and that constructor now delegates with the flag off, so endOfStream still increments the index and sends DELE at the terminator. The write, flush and reply read move into a small private method shared by endOfStream and close. A refused DELE raised from close leaves the method before the release, just as one raised during the drain does today.

Tests should use a scripted server and check the commands it receives. A plain message read to the end yields one DELE at the terminator and none on close. A kept one yields no DELE, and the next message on the socket still requests the following number. A kept one released after reading yields exactly one DELE with its own number, on close. I would add the empty body, keeping an ordinary message halfway through, and a second close after a late release, which must write nothing.

@@ -1,9 +1,11 @@
 /*
  * Streams one mailbox message from a pooled POP socket as an input message. The constructor sends
  * RETR for the socket's current index and parses the headers. read then returns the body with the
- * POP terminator and dot-stuffing removed. When the terminator is reached, endOfStream sends DELE
- * and advances the index, so the next message built on the same socket fetches the following one.
- * close drains any unread body so that DELE is sent before the socket goes back to the pool.
+ * POP terminator and dot-stuffing removed. When the terminator is reached, endOfStream sends DELE,
+ * unless the message is being kept, and advances the index either way, so the next message built
+ * on the same socket fetches the following one. close drains any unread body, then sends a DELE
+ * that was held back if the message is no longer to be kept, before the socket goes back to the
+ * pool.
  */
 package com.garnetor.transport.pop.client;
 
@@ -25,6 +27,14 @@
     private Headers headers;
     private int statusCode = -1;
     private boolean endOfStream = false;
+    /**
+     * Whether the message is to stay in the mailbox. While this is set no DELE is sent for it.
+     */
+    private boolean keep = false;
+    /**
+     * Number of this message if its terminator was reached while it was being kept, otherwise -1.
+     */
+    private int keptIndex = -1;
     /**
      * Number of bytes of "\r\n." matched so far. A negative value -k means the k matched bytes are
      * being replayed from DOT_BYTES after a failed match; missedByte holds the byte that broke the
@@ -52,7 +62,21 @@
 
     public PopMessage(SocketEx s) throws IOException
     {
+        this(s, false);
+    }
+
+    /**
+     * Fetches the next message and says from the start whether it stays in the mailbox. A message
+     * without a body can reach its terminator while the headers are parsed here, so setKeep may be
+     * too late for it.
+     *
+     * @param s the pooled POP socket to read from
+     * @param keep true to send no DELE unless setKeep(false) is called before close
+     */
+    public PopMessage(SocketEx s, boolean keep) throws IOException
+    {
         super(s.input);
+        this.keep = keep;
         socket = s;
         int len = ((PopPool.PopSocketData)s.ext).length;
         int index = ((PopPool.PopSocketData)s.ext).index;
@@ -105,6 +129,18 @@
         headers.read(new ReadLine(this));
     }
 
+    /**
+     * Changes whether this message stays in the mailbox. Nothing is sent by this call. Clearing
+     * the flag lets DELE go out at the terminator or, if that has been passed, on close. Setting
+     * it has no effect once DELE has been sent, and neither has any change after close.
+     *
+     * @param keep true to leave the message in the mailbox, false to have it deleted
+     */
+    public void setKeep(boolean keep)
+    {
+        this.keep = keep;
+    }
+
     public int getStatusCode() throws IOException
     {
         if (headers != null)
@@ -210,11 +246,22 @@
     public void endOfStream() throws IOException
     {
         endOfStream = true;
+        // The post-increment yields the number of the message just read and moves the shared index
+        // on for later messages on this socket, even if this one is kept.
+        int index = ((PopPool.PopSocketData)socket.ext).index++;
+        if (keep)
+        {
+            // close sends the DELE if the message has been given up by then.
+            keptIndex = index;
+            return;
+        }
+        sendDelete(index);
+    }
+
+    private void sendDelete(int index) throws IOException
+    {
         PopReadLine readLine = ((PopPool.PopSocketData)socket.ext).readLine;
         WriteLine writeLine = ((PopPool.PopSocketData)socket.ext).writeLine;
-        // The post-increment deletes the message just read and moves the shared index on for later
-        // messages on this socket.
-        int index = ((PopPool.PopSocketData)socket.ext).index++;
         String dele = DELE + index;
         writeLine.write(dele, true);
         socket.output.flush();
@@ -266,6 +313,13 @@
         if (socket != null)
         {
             while (read() >= 0) ;
+            // Forgotten in any case, so that a second close cannot write to a released socket.
+            int index = keptIndex;
+            keptIndex = -1;
+            if (index >= 0 && !keep)
+            {
+                sendDelete(index);
+            }
             socket.release();
         }
     }
